Once every number in the range has been issued, requesting a new SIM number never returns. The server just spins forever. It should fail with a clear error instead. Other code should also be able to ask how many numbers are still free, for example to warn before the pool runs out.

generateNumber builds PREFIX plus SUBSCRIBER_DIGITS random digits and draws again while usedNumbers already contains the result. Nothing bounds that loop. "0176" with seven digits gives 10,000,000 possible numbers. Once all of them sit in usedNumbers, every draw is a hit and the do/while never ends. The method is synchronized, so the thread stays stuck holding the class lock and every later caller blocks behind it. Reaching the limit is unlikely, but it turns a predictable situation into a silent hang.

I want a public query that reports how many numbers are still free, and a check at the top of generateNumber that throws an IllegalStateException when that count is zero. I considered capping the number of draws instead. That would also fire when free numbers exist but are merely rare, so it gives a false error. Counting is exact. Comparing usedNumbers.size() with the capacity is not enough either. The set is filled from the JSON file, which may hold entries that do not fit the current scheme, such as a different prefix or length. So remainingNumbers counts only entries that are exactly PREFIX.length() + SUBSCRIBER_DIGITS characters long, start with PREFIX, and consist only of ASCII digits. Capacity is 10 to the power SUBSCRIBER_DIGITS, computed as a long.

The count runs over the whole set on every call. save() already serialises the whole set after each issued number, so this adds no new order of cost. remainingNumbers is synchronized like generateNumber, and the re-entrant lock makes calling it from inside generateNumber safe. PhoneSimService and the server event handler call generateNumber. They keep getting a number exactly as today and only see the exception in the case that currently hangs. The Javadoc gets an @throws note.

Some examples: with 9,999,999 matching numbers used, remainingNumbers returns 1 and generateNumber still finds the last free number, after many draws. With all 10,000,000 used, the present code loops forever and the new code throws "Keine freien Rufnummern mehr". A loaded entry like "12345" is not counted, so it does not reduce the remaining count. A test should check that an empty set gives 10,000,000 and that each generateNumber lowers the count by one.

@@ -72,8 +72,15 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
-    /** Gibt eine neue, noch nie vergebene Rufnummer aus. */
+    /**
+     * Gibt eine neue, noch nie vergebene Rufnummer aus.
+     * @throws IllegalStateException wenn alle Rufnummern des Bereichs vergeben sind
+     */
     public static synchronized String generateNumber() {
+        // Without this check the draw loop below would never end once every number is taken.
+        if (remainingNumbers() == 0) {
+            throw new IllegalStateException("Keine freien Rufnummern mehr");
+        }
         String number;
         // Draws again until the number is unused. Seven digits give 10,000,000 candidates; for
         // example "0176" plus the digits 0421337 gives 01760421337.
@@ -90,4 +97,19 @@
         save();
         return number;
     }
+
+    /**
+     * Anzahl der Rufnummern, die noch vergeben werden können. Gespeicherte Einträge, die nicht
+     * aus PREFIX und SUBSCRIBER_DIGITS Ziffern bestehen, zählen nicht.
+     */
+    public static synchronized long remainingNumbers() {
+        long capacity = 1;
+        for (int i = 0; i < SUBSCRIBER_DIGITS; i++) capacity *= 10;
+        long taken = 0;
+        for (String n : usedNumbers) {
+            if (n.length() == PREFIX.length() + SUBSCRIBER_DIGITS && n.startsWith(PREFIX)
+                    && n.chars().allMatch(c -> c >= '0' && c <= '9')) taken++;
+        }
+        return capacity - taken;
+    }
 }
